A goods detail delivers its selling price and credential price as numbers but its market price as text, with separate integer flags for whether a credential price applies and whether prices are to be hidden. Every screen that wants to show a saving must convert, check flags and subtract by itself, and can easily take a missing price for a free one. The goods detail should itself offer these prices in one exact, comparable form, together with the saving against the market price, in money and whole percent, and the saving a credential brings. Missing, zero or unreadable prices must count as absent, and hidden prices must yield no saving. Existing getters and JSON parsing stay as they are.

The class describes its own difficulty. The comment above the price field says that price and credential_price are doubles while price_market stays a string, and that the two kinds need different handling before they can be compared. Nothing near those fields supplies that handling, so the work falls to whoever reads the bean. The detail screen, for one, already takes the credential price as a raw double.

The flags add to the burden. has_credential_price is an int that reads 0 when its key is missing, and is_hide_price is another int whose missing key looks the same as an explicit zero. A caller who wants to know what a shopper saves has to combine three amounts and two flags correctly. That knowledge belongs beside the fields it explains, because it depends on how they are delivered and on what Gson leaves behind when a key is absent.

I want one result object that holds the three prices in the same type and answers the questions about savings. The alternative the code suggests is to change price_market to a double, or to add a few loose methods to the bean. Changing the field breaks getPrice_market() for its callers, and could make the whole parse fail on text that is not a number. Loose methods would each have to repeat the flag and absence rules. A nested static class fits the file, which already uses nested classes for its smaller parts.

The common type should be BigDecimal. With doubles, 99.00 minus 79.9 comes out slightly under 19.1, so a screen has to round before it prints. BigDecimal.valueOf takes the decimal digits a double prints as, so 79.9 stays 79.9, whereas the BigDecimal constructor that takes a double would carry over the binary expansion. Subtracting 79.9 from 99.00 then gives exactly 19.10.

Absence needs a clear rule. A missing double reads 0.0, and the bean cannot tell that from a delivered zero. Treating zero as a real amount would turn a response without a price into a saving equal to the full market price, which is the worst mistake available here. So any amount that is not positive becomes null in the summary. A truly free item then also shows no price there, but the raw getter still returns its 0.0, and I prefer silence to a false promise.

The market price is free text, so I only accept a plain decimal after trimming: digits, optionally followed by a point and more digits. Text with a currency sign, a grouping comma or a range such as 99-120 counts as absent. Guessing at those forms could misread a comma as the wrong separator and produce a saving that is off by a large factor. The check also keeps exponent notation away from BigDecimal, where a short text with an enormous exponent could make a later subtraction very expensive.

For the credential price the flag decides first, and the amount has to be positive as well. If the flag is set but credential_price is missing, the result is null rather than zero. I read any nonzero flag as yes, both here and for is_hide_price. That is probably what the server means by them, since the comments treat 0 as the unset state, but the convention should be checked against the API before a screen relies on it.

Hidden prices deserve a deliberate choice. The summary reports the hidden state and still returns the amounts, because the plain getters return them too and a caller may need them for something other than display. The savings, however, become zero, and so does the percentage. A saving printed beside a hidden price would give the price away as soon as the market price appears, and that slip is easy to make when the flag sits in a different getter.

Take a response with price 79.9, price_market "99.00", has_credential_price 1, credential_price 75.5 and is_hide_price 0. Today a caller gets exactly those values back and has to do the rest. With the summary, the market saving is 19.10, the credential saving is 4.4, and the percentage is 19, since 19.10 out of 99.00 is a little over 19.29 percent. I round down so that the figure never overstates the reduction.

Now take price 88.0, an empty price_market, has_credential_price 1 and no credential_price key. Today the credential price reads 0.0 with its flag set, so a naive subtraction announces a saving of 88, and parsing the empty text as a number throws. In the summary both the market price and the credential price are null, both savings are zero and the percentage is 0. Nothing throws, and the caller can tell from the null that there is no second price to draw.

A market price equal to or below the selling price is also no saving. The comparison has to use compareTo, because equals on BigDecimal treats 99.0 and 99.00 as different. With compareTo, price 99.0 against "99.00" gives zero, and a market price of 80 against a price of 88.0 gives zero rather than a negative amount. The credential saving follows the same rule, so a credential price above the ordinary one never shows up as a gain.

Parsing must not be disturbed. The summary is worked out on each call and is not stored in a field, so Gson has no new key to look for or to write. The only new state on the bean is the compiled pattern, which is static, and Gson leaves static fields out by default. The existing getters and the setter for is_favorite keep their signatures and results, so current callers get what they get now. The comments on the price fields and flags should point to the summary so that the next reader finds it.

A double can in principle also be infinite or not a number, and BigDecimal.valueOf throws for both. Writing the check as a negated greater-than sends NaN down the absent path, and infinity gets its own test. That is a small price for a method that can be called on any parsed bean without a try block around it.

Tests should parse small JSON texts and pin down the two examples above. Beyond those I want cases for a missing price with a market price present, equal amounts with different scales, a market price below the selling price, text with a currency sign, surrounding spaces, a credential amount with its flag at 0, and a hidden price. The hidden case should assert that the amounts are still there while both savings and the percentage are zero. One more should confirm that getPrice_market() still returns the delivered text untouched.

@@ -5,15 +5,24 @@
  * ranking, live room, attributes, categories, composite images, coupons, gifts and spec storage,
  * and suit entries use the separate GoodsDetailSuitList type. is_favorite is the only field with a
  * setter, so it alone can change after parsing. Fields absent from the JSON keep Java defaults:
- * null, 0, 0.0 or false.
+ * null, 0, 0.0 or false. PriceSummary is the one nested class not read from the JSON:
+ * getPriceSummary() works it out from the three price fields and their two flags.
  */
 package com.tellerex.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.tellerex.shop.activity.PreSellDeliveryDate;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsDetailBean {
+
+    /**
+     * Matches a plain decimal such as 99 or 99.00. Gson skips it because it is static.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int goods_spec_id;
     private AttrListBean attr_list;
@@ -25,7 +34,8 @@
     private int goods_type;
     /**
      * price and credential_price are doubles, while price_market stays a string, so the two kinds
-     * of price need different handling before they can be compared.
+     * of price need different handling before they can be compared. getPriceSummary() does that
+     * and returns them all as exact decimals.
      */
     private double price;
     private String body;
@@ -56,7 +66,7 @@
     private int goods_id;
     /**
      * has_credential_price is an int flag delivered next to credential_price and reads 0 when the
-     * key is missing.
+     * key is missing. getPriceSummary() leaves the credential price out while this is 0.
      */
     private int has_credential_price;
     private HotSalesBean hot_sales;
@@ -65,7 +75,8 @@
     private String introduce;
     /**
      * is_hide_price, is_offline and soldout are ints, not booleans, and a missing key reads as 0,
-     * which looks the same as an explicit zero.
+     * which looks the same as an explicit zero. While is_hide_price is not 0, getPriceSummary()
+     * reports no savings.
      */
     private int is_hide_price;
     private int is_offline;
@@ -132,6 +143,39 @@
         return price_market;
     }
 
+    /**
+     * Brings price, price_market and credential_price into one comparable form. The summary is
+     * built anew on each call, and a price that is missing, zero or unreadable is null in it.
+     */
+    public PriceSummary getPriceSummary() {
+        BigDecimal credentialPrice = null;
+        if (has_credential_price != 0) {
+            credentialPrice = toPositiveAmount(credential_price);
+        }
+        return new PriceSummary(toPositiveAmount(price), parseMarketPrice(price_market),
+                credentialPrice, is_hide_price != 0);
+    }
+
+    private static BigDecimal toPositiveAmount(double value) {
+        // The negated comparison also turns NaN away.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseMarketPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public PromotionBean getPromotionBean() {
         return promotionBean;
     }
@@ -262,6 +306,81 @@
 
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * The prices of one goods detail as exact decimals, with the savings between them. Each price
+     * is null when the response gives no usable amount; the savings are never null or negative.
+     */
+    public static class PriceSummary {
+
+        private final BigDecimal price;
+        private final BigDecimal marketPrice;
+        private final BigDecimal credentialPrice;
+        private final boolean hidden;
+
+        private PriceSummary(BigDecimal price, BigDecimal marketPrice,
+                BigDecimal credentialPrice, boolean hidden) {
+            this.price = price;
+            this.marketPrice = marketPrice;
+            this.credentialPrice = credentialPrice;
+            this.hidden = hidden;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getMarketPrice() {
+            return marketPrice;
+        }
+
+        public BigDecimal getCredentialPrice() {
+            return credentialPrice;
+        }
+
+        /**
+         * The prices stay readable when this is true, but every saving is then zero, so that a
+         * saving cannot give a hidden price away.
+         */
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * How far price lies below the market price.
+         */
+        public BigDecimal getMarketSaving() {
+            return savingBetween(marketPrice, price);
+        }
+
+        /**
+         * The market saving in whole percent of the market price, rounded down so that it never
+         * overstates the reduction.
+         */
+        public int getMarketSavingPercent() {
+            BigDecimal saving = getMarketSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(marketPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * How far the credential price lies below price.
+         */
+        public BigDecimal getCredentialSaving() {
+            return savingBetween(price, credentialPrice);
+        }
+
+        private BigDecimal savingBetween(BigDecimal higher, BigDecimal lower) {
+            if (hidden || higher == null || lower == null || higher.compareTo(lower) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return higher.subtract(lower);
+        }
     }
 
     /**
